The forum test is described as covering posts that are held until a moderator approves them, but it never looks at a list while a post is held. It approves straight after posting, so a forum that showed unapproved posts immediately would still pass. For both the reply and the new topic, the test should confirm that the post is missing from a loaded list before approval, by title and by number of rows. The topic's create screen should also be seen to close once its notice is confirmed, as the reply's already is. Every existing check stays.

The class comment says that a posted reply is held until a moderator approves it, and the header comment says that a posted reply or topic stays hidden until ForumApi.approve() is called. Those are statements about an interval: the time between posting and approval. The test body passes through that interval twice and checks nothing about the lists either time.

For the reply, the test waits for the pending-approval dialog, confirms it, waits for the create screen to finish and then calls ForumApi.approve() at once. Only afterwards does it pause and resume the reply list and wait for "Kong replacement" and "ned". The topic goes the same way: dialog, confirm, approve, resume, then "Sunday meetup". What is proved is that the dialog appears and that the post is there in the end.

Take a forum that ignores moderation and gives out "Kong replacement" the moment it is posted. Under the present lines the dialog wait passes, the finishing wait passes, approval has nothing left to do, and the resumed list shows the title and the author. The test is green although the rule it is named for is broken. With a check in the interval, the same forum fails with the message that "Kong replacement" shows before it is approved.

The difficulty is that absence is harder to test than presence. The obvious step is to pause and resume the list that is already open and assert that the title is not there. But lists load asynchronously, and the open list already shows its old rows, so that assertion could run before the reload arrives and would then pass whatever the server sends. I have no text to wait for that would tell me the reload is finished, because in the correct case the reply list looks the same before and after.

A second copy of the same screen solves this. It starts with no loaded rows, so waiting until it shows a known text means that a load has really happened after the post. I can build it from the open activity's own class and intent, so it asks for the same thread or the same game's topics without a separate record of the intents. Sleeping for a fixed time would be the other way, and it would be both slower and less certain than polling with waitFor.

For the reply the known text is "House rules", the title of the thread. For the topic there is a better one: by then the reply has been approved, and the existing check after the resume already expects "1 replies" on the topic list. Waiting for "1 replies" on the fresh copy shows that it carries what the server knows after the first approval, while "Sunday meetup" must still be missing. That separates the two approvals, which the present single wait at the end mixes together.

The title alone is not quite enough. A text search over a RecyclerView probably sees only the rows that are laid out, and a held post could also leak as a row without its title. So I also compare item counts. The open list was loaded before the post, which makes its count the right expectation. For topics the final assertion explains that a header and two topics give 3, so before the second topic the open list holds 2. A correct fresh copy also holds 2; one that leaks the held topic holds 3 and fails.

The count could introduce a race of its own if the known text appears before all the rows do, for instance if the thread title is drawn early. I therefore make the wait require both the text and at least as many items as the open list has. Testing the text first also means the adapter is only asked for its count once the list is displaying something. With a leaked row the count is above the expected number, so the wait still ends and the equality check reports the problem. A copy that never reaches the expected number fails in the wait, which is also right.

I do not assert a reply count on the topic list while the reply is held. Whether an unapproved reply counts towards that number is a separate rule, and nothing in these lines states it. The header comment promises only that the post itself is hidden, so that is all I pin down for the held state.

Both posts need the same steps before the new check: wait for the dialog, press its positive button, wait for the create screen to finish. Today the reply does all three and the topic stops after the button. I want the topic to be equally settled before I look for it, so I put the steps in one helper used by both. The pending-approval dialog appears only after the post has gone through, so neither check can look too early and find nothing merely because the post has not been sent.

The extra wait on the topic side relies on confirmation finishing the create screen for a topic as well as for a reply. Both paths use ForumCreateActivity and the same dialog text, so this is probably so, but it still has to be checked when the test is run.

I keep everything in the one test method. A separate test for held posts would need its own thread and sign-in, and the final count of 3 depends on exactly which topics exist. Whether starting the server again clears earlier topics would have to be checked first, whereas checks inside the existing flow use the state that is already there. The fresh copy is paused, stopped and destroyed after its assertions so that it does not linger beside the screens the test goes on using. Those original screens are never paused by the held check, so their later pause and resume remains the first reload after approval.

What the test should pin down at the end is a sequence for each post: sent, absent from a list loaded afterwards, then present once approved. The existing waits for "Kong replacement", "ned", "Sunday meetup" and "1 replies" stay as the last step, and so does the count of 3. The comments need a small update too, since the header should explain why a second copy of a list is opened, and the class description should say that the topic is held just as the reply is.

@@ -4,7 +4,9 @@
  * get started, so each next screen is built from the intent that nextStarted picks up from the
  * screen before it. Lists load asynchronously, so each check polls with waitFor. A posted reply or
  * topic stays hidden until ForumApi.approve(). A list only shows it after its activity is paused
- * and resumed, which makes it reload.
+ * and resumed, which makes it reload. While a post is held, assertHeld looks for it in a second copy
+ * of the list instead: the open list already shows its old rows, so nothing on it would tell when a
+ * reload without the post is done, whereas a new copy starts empty and can be waited for.
  */
 package com.syvavex.base.forum;
 
@@ -14,8 +16,10 @@
 import static com.syvavex.base.StandInSession.waitFor;
 import static com.syvavex.base.StandInSession.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -45,7 +49,8 @@
 
 /**
  * The forum: the game's topics from the hall menu, a topic's replies, a reply posted, held until a moderator approves it,
- * and a topic posted, after which the topic list is loaded afresh.
+ * and a topic posted and held in the same way, after which the topic list is loaded afresh. A held post is on no list
+ * until it is approved.
  */
 @RunWith(StandInTestRunner.class)
 public class ForumJobTest {
@@ -94,12 +99,10 @@
         assertTrue(dialogShows("Please, enter the title for you reply"));
         ((EditText) create.findViewById(R.id.titleET)).setText("Kong replacement");
         create.findViewById(R.id.createButton).performClick();
-        // The pending-approval dialog appears only after the post has gone through.
-        waitFor(() -> dialogShows(create.getString(R.string.post_pending_approval_moderator)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog finishes the create screen; the test waits for that before going
-        // back to the replies.
-        waitFor(create::isFinishing);
+        confirmPending(create);
+
+        // the reply is sent but not approved: the thread still loads without it
+        assertHeld(replies, "House rules", "Kong replacement");
 
         // back on the replies once a moderator has approved the reply
         ForumApi.approve();
@@ -118,8 +121,12 @@
         ((EditText) newTopic.findViewById(R.id.titleET)).setText("Sunday meetup");
         ((EditText) newTopic.findViewById(R.id.messageET)).setText("Who plays on Sunday?");
         newTopic.findViewById(R.id.createButton).performClick();
-        waitFor(() -> dialogShows(newTopic.getString(R.string.post_pending_approval_moderator)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPending(newTopic);
+
+        // The reply was approved above, so a list loaded now counts it; the new topic is still
+        // waiting for its own approval and must not be there.
+        assertHeld(topics, "1 replies", "Sunday meetup");
+
         ForumApi.approve();
         // The topic list reloads on resume; after that the new topic shows and the first topic
         // reads one reply.
@@ -127,6 +134,41 @@
         waitFor(() -> shows(topicList, "Sunday meetup") && shows(topicList, "1 replies"));
         // A header plus two topics gives 3; a reload that kept the old rows would give more.
         assertEquals(3, topicList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the pending-approval dialog, which appears only after the post has gone through,
+     * and confirms it. Confirming finishes the create screen; this waits for that too, so the post
+     * is sent and its screen is closed before the test goes back to a list.
+     */
+    private static void confirmPending(ForumCreateActivity create) throws Exception {
+        waitFor(() -> dialogShows(create.getString(R.string.post_pending_approval_moderator)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(create::isFinishing);
+    }
+
+    /**
+     * Checks that a post awaiting approval is missing from a list loaded after it was sent. The
+     * list is a second copy of the open screen, built from the same intent; the open screen itself
+     * is left alone.
+     *
+     * @param open   the list screen, last loaded before the post was sent
+     * @param loaded a text that the second copy shows once it has loaded
+     * @param held   the title of the post awaiting approval
+     */
+    private static void assertHeld(Activity open, String loaded, String held) throws Exception {
+        RecyclerView openList = open.findViewById(R.id.content);
+        int rows = openList.getAdapter().getItemCount();
+        ActivityController<? extends Activity> freshScreen =
+                Robolectric.buildActivity(open.getClass(), open.getIntent()).setup();
+        RecyclerView freshList = freshScreen.get().findViewById(R.id.content);
+        // At least the old rows have to be there, or the post could be missing only because the
+        // list is not complete yet.
+        waitFor(() -> shows(freshList, loaded) && freshList.getAdapter().getItemCount() >= rows);
+        assertFalse(held + " shows before it is approved", shows(freshList, held));
+        // The count also catches a held post that is out of view or has a row without its title.
+        assertEquals("rows while " + held + " is held", rows, freshList.getAdapter().getItemCount());
+        freshScreen.pause().stop().destroy();
     }
 
     /**
